While a video plays in full screen, every size report from the player makes the page go through the whole switch into full screen again, and then sets the player container's dimensions again even when they are already right. Each of these resets asks for another layout pass over a playing video, which is a bad moment to spend main-thread time. A size report in full screen should cost only what the new size really needs. The page must still turn to suit the video, and the player must still fill the screen after a rotation.

The path that matters here is onVideoSizeChanged. It runs while a video is loading or playing, so anything it does on the main thread competes with the picture. At present, when isFullScreen is true, it calls setFullScreen(true). That method is meant for the moment when the user enters full screen, not for a report that arrives when the page is already there.

Calling it again repeats the status bar setup, the window flags, the back button's visibility and playerLayout.setIsFullScreen(true). isFullScreen mirrors the mode that setFullScreen last applied, so when the flag is true those settings are already in force. The existing comment in the callback gives the only real reason for the call: a new size can change whether the video is landscape, and that decides the orientation to request. The rest is overhead that comes along with it.

The second cost arrives 100 ms later. setFullScreen posts a HunterVideoShowRunnable, which calls updatePlayerSize with the same flag. That method writes a width and a height into the container's LayoutParams and calls setLayoutParams without first asking whether either value differs. On Android, setLayoutParams requests a layout whether or not the numbers have changed, so an identical size still buys a measure and layout pass over the container that holds the player.

Take a screen of 1080 by 1920 in full screen with portrait requested, and a 720 by 1280 video whose size is reported again. Today the window setup runs once more, neither orientation branch matches, and the delayed task writes 1080 and 1920 over 1080 and 1920 and requests a layout. With the new code the orientation check still finds nothing to do, the delayed task sees equal values, and setLayoutParams is not called at all.

Now take the same page when the player reports 1280 by 720 instead. isLandscape presumably turns true while portrait is still requested, so landscape is requested, exactly as now. Once the screen has turned, the delayed task reads 1920 by 1080, compares that with the stored 1080 by 1920, finds a difference and applies it. The useful work survives, and the ratio for aspectRatioLayout is still computed and set on every report, about 1.78 in this case.

To get there I move the orientation choice out of setFullScreen into a small private method, and the posting of the resize task into another. setFullScreen calls both at the points where the code stands today, so entering and leaving full screen keep their order. The size callback calls just those two. A shared method beats a copy of the two conditions in the callback, because the rule for which orientation suits which video should live in one place.

A tempting shortcut is to return early from setFullScreen when the requested mode equals isFullScreen. That would be wrong: the callback would then never reach the orientation check, and a landscape video arriving in full screen would stay in portrait. Another option is to remember the last reported width and height and ignore repeats. That adds state that has to be kept right across new sources, and it still redoes the window setup for every size that really is new.

I also considered posting the resize only when an orientation was actually requested. I keep it unconditional, because 100 ms may not be enough for a slow rotation, and the task may then have measured the screen before it turned. A later size report gives it another chance to correct the container. With the comparison in place, that extra chance costs two screen reads and two integer checks, not a layout. If the user leaves full screen shortly after a report, the tasks should still run in the order they were posted, so the inline size comes last, as it does now.

The comparison belongs inside updatePlayerSize, since HunterVideoShowRunnable calls that method directly and its signature must stay as it is. The inline case benefits too: MATCH_PARENT and 210 dp in pixels are compared in the same way. The method reads the container's live LayoutParams, which already hold the last values written, so no separate record is needed. The requested orientation can also be something other than portrait or landscape; then neither condition matches and nothing is requested, in the old form and the new one alike. The comment on isFullScreen says that onVideoSizeChanged uses it to re-apply full screen, which stops being true, so I reword it.

A test should pin down three things. A repeated size in full screen must leave the container without a new layout request. A change from a portrait to a landscape video in full screen must request landscape and end with the container at the turned screen's dimensions. Entering and leaving full screen must still switch between the screen size and the 210 dp inline height. One thing is worth checking on a device: that the status bar needs no fresh setup after a rotation triggered by a size report. It probably does not, since the present code sets it before asking for the new orientation.

@@ -78,8 +78,9 @@
     VideoStateView errorView;
 
     /**
-     * Mirrors the window mode last applied by setFullScreen; onKeyDown and onVideoSizeChanged read
-     * it to decide whether full screen must be left or re-applied.
+     * Mirrors the window mode last applied by setFullScreen; onKeyDown reads it to decide whether
+     * full screen must be left, and onVideoSizeChanged to decide whether the orientation and the
+     * player size must follow the new video size.
      */
     private boolean isFullScreen = false;
     /**
@@ -331,11 +332,7 @@
             initStatusBar(0, true);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             backButton.setVisibility(View.VISIBLE);
-            if (videoPlayerManager.isLandscape() && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (!videoPlayerManager.isLandscape() && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            matchOrientationToVideo();
             playerLayout.setIsFullScreen(true);
         } else {
             isFullScreen = false;
@@ -348,9 +345,27 @@
             backButton.setVisibility(View.GONE);
             playerLayout.setIsFullScreen(false);
         }
-        // The follow-up task gets the same flag and runs on the main thread 100 ms later, after
-        // the window flags and orientation request made above.
-        ThreadUtils.runOnMainDelayed(new HunterVideoShowRunnable(this, isFullScren), 100);
+        postPlayerResize(isFullScren);
+    }
+
+    /**
+     * Requests the full-screen orientation that suits the current video; it does nothing when the
+     * requested orientation already fits.
+     */
+    private void matchOrientationToVideo() {
+        if (videoPlayerManager.isLandscape() && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (!videoPlayerManager.isLandscape() && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Calls updatePlayerSize on the main thread 100 ms later, after the window flags and the
+     * orientation request made by the caller.
+     */
+    private void postPlayerResize(boolean fullScreen) {
+        ThreadUtils.runOnMainDelayed(new HunterVideoShowRunnable(this, fullScreen), 100);
     }
 
     /**
@@ -359,15 +374,14 @@
      * @param isFullScreen
      */
     public final void updatePlayerSize(boolean isFullScreen) {
-        if (isFullScreen) {
-            ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-            layoutParams.width = DensityUtils.getScreenWidth(this);
-            layoutParams.height = DensityUtils.getScreenHeight(this);
-            playerContainer.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DensityUtils.dpToPx(this, 210);
+        int width = isFullScreen ? DensityUtils.getScreenWidth(this) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = isFullScreen ? DensityUtils.getScreenHeight(this) : DensityUtils.dpToPx(this, 210);
+        ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so it is only called when the size really
+        // changes.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
             playerContainer.setLayoutParams(layoutParams);
         }
     }
@@ -536,9 +550,11 @@
         @Override
         public void onVideoSizeChanged(int width, int height) {
             if (isFullScreen) {
-                // Full screen is re-applied because the new size can change whether the video is
-                // landscape, which decides the requested orientation.
-                setFullScreen(true);
+                // The new size can change whether the video is landscape, which decides the
+                // requested orientation. The window is already in full screen, so only the
+                // orientation and the player size are brought up to date.
+                matchOrientationToVideo();
+                postPlayerResize(true);
             }
             // The layout takes the video's width-to-height ratio; for example 1280 by 720 gives
             // about 1.78.
